The news paging tests claim to check that scrolling to the end asks for exactly the next page, but they only check that the page's address shows up somewhere among the requests. A page fetched before the scroll, or fetched twice while loading, still passes. The tests should fail in both cases, since double or early fetches are real paging bugs.

`scrollToEnd` scrolls to the last row and then waits until `host.api.requests()` contains the page's address. The comment above the wait says it fails unless the scroll made the listener ask for exactly this page. The check itself only tests membership, so it says nothing about when the request happened or how many times it happened. If the fragment already fetched page 2 during the three seconds `open` idles, the wait passes at once, and the scroll was never tested. If the scroll listener fires several times before the first answer arrives and sends page 2 again each time, the check still passes.

The double fetch is the case that slips through most easily. In `emptyLaterPage`, page 2 answers `{"news":[]}`. Take the requests as page 1 and then page 2 twice. Today the wait sees page 2, the count is 5, and the assertion `assertEquals(5, scrollToEnd(2))` passes, because appending an empty page twice changes nothing. With the new checks, the frequency of that address after the extra second is 2, not 1, and the test fails with a message naming the page. In the first test a duplicate might show up as 15 instead of 10, but only if the second answer is appended. An early prefetch would go unnoticed there too.

The fix belongs in the helper, because both scrolling tests reach paging through it. I compare occurrences of the page's address rather than the last request or the size of the request list. The first-page fetch, retries and any other traffic also land in `requests()`, so counting only this one URL keeps the checks independent of unrelated calls. Before scrolling, the URL must occur zero times. After the wait and the one-second settle, it must occur exactly once. I use `Collections.frequency`, which works on any `Collection`. That way I rely only on `requests()` supporting `contains` as it does now, and probably being a collection of strings, not on it being a `List` with indexes. That needs one new import of `java.util.Collections`.

The address is built once into a local `url`. The lambda passed to `idleUntil` captures it, which is fine since it is effectively final. The three-second wait, the one-second settle and the returned row count stay as they are, so the callers' running totals of 10, 12 and 5 mean what they did. The comment on the wait is reworded, and new comments explain the two frequency checks. The assertions carry messages so a failure says whether the page came too early or twice.

Edge cases: `failedFirstLoad` never scrolls, so it is unaffected. Page 3 in the first test is only asked for after page 2's rows are bound, so its before-count is 0 as expected. If the fragment ever prefetches a page on purpose, these checks will flag it, and that is a behaviour change the tests should catch.

@@ -14,6 +14,8 @@
 import com.torvalio.radiosines.R;
 import com.torvalio.radiosines.RadioHost;
 import com.torvalio.radiosines.StationApi;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +54,19 @@
 
     /** Scrolls to the last row and waits until the next page is asked for and answered. */
     private int scrollToEnd(int page) {
+        String url = NEWS + "?page=" + page;
+        // The page must not have been asked for before the scroll, or the wait below would pass
+        // without the scroll having triggered anything.
+        assertEquals("page " + page + " requested before scrolling", 0,
+                Collections.frequency(host.api.requests(), url));
         list.scrollToPosition(count() - 1);
-        // Fails unless the scroll made the listener ask for exactly this page number within three
-        // seconds.
-        assertTrue(host.idleUntil(() -> host.api.requests().contains(NEWS + "?page=" + page), 3000));
+        // Fails unless the scroll made the listener ask for this page number within three seconds.
+        assertTrue(host.idleUntil(() -> host.api.requests().contains(url), 3000));
         // One more second so the response is parsed and appended before the count is read.
         host.idle(1000);
+        // Further scroll callbacks while the page was loading must not ask for it again.
+        assertEquals("page " + page + " requested more than once", 1,
+                Collections.frequency(host.api.requests(), url));
         return count();
     }
 
